The seller's speech on this trading screen is split by hand into five fixed draw calls. The first line shows a broken replacement glyph where the apostrophe belongs, the line spacing is uneven, and "something" is hyphenated by hand. Any change to the wording means redoing every position.

The speech should be kept as one sentence that wraps on its own to the column under the portrait, with even line spacing and a correct apostrophe. It should appear gradually, like a seller talking. A click on the speech column shows the whole sentence at once.

Right now the speech under the portrait is five separate calls to `m_92883_` in `m_7027_`: "I don\ufffdt have", "time until", "tomorrow so", "buy some-", "thing.". They sit at x 6 and at y 77, 86, 95, 103 and 112. The steps between those y values are 9, 9, 8 and 9, so the fourth line sits one pixel closer to the one above it than the others do. The first string holds U+FFFD where an apostrophe was clearly meant. The font has no proper glyph for it, so the player sees a replacement box instead of "don't". The break in "some-" / "thing." was placed by hand to fit the column. Changing one word means recounting every line and every y.

All of this comes from treating wrapped text as fixed layout. The column is known: the portrait is drawn 64 wide from x 6, and the comment in `m_7286_` already says the speech begins just below it at y 77. So the layout can follow from the sentence and the column width instead of being typed out. I want one string constant for the sentence, constants for its origin (x 6, y 77), its width (64, the portrait's width) and a steady line height of 9. The lines come from a small word-wrap helper that measures with the screen's font.

For measuring I use `this.f_96547_.m_92895_`, the font width of a plain string. The screen then keeps drawing with `m_92883_`, exactly as it does today, so the drawing call, the colour -12829636 and the left edge at x 6 stay the same. I could split into formatted sequences and draw those instead, but every other label here is a plain string through `m_92883_`. With plain strings I can also cut a line at any character count, and the reveal needs that.

The wrapper splits the sentence on spaces and grows a line word by word while the candidate still fits within the width. When it no longer fits, the current line is flushed. A single word wider than the column must not spill over into the "Inventory" label at x 87. So such a word is cut at the last character that still fits, always keeping at least one character per piece, which ensures the loop ends. Doubled spaces produce empty words. Those only add a space to a candidate and cannot loop. The spaces at which a line breaks are dropped, as the hand-made version also did.

Wrapping needs a font, and `f_96547_` is only set once the screen is initialised. That is why the wrap happens in `m_7856_`, right after the existing `m_90926_(true)` call and before the Trade button is added. `m_7856_` runs again on every resize, so the lines are rebuilt each time. That costs nothing for one sentence, and the result is the same for the same font.

The panel is 185 high. From y 77 in steps of 9, twelve lines reach y 176, and an 8-pixel line ends at 184, still inside the panel. So I cap the wrapped list at twelve lines. A longer sentence is then cut off instead of being drawn below the panel.

The screen already overrides `m_181908_`, but the override only calls super. That tick is the natural place for the new reveal. A counter of shown characters rises by two per tick until it reaches the total length of the wrapped lines. The total is the sum of the line lengths, not the sentence length, because the break spaces are gone. `m_7027_` then walks the lines with a remaining budget. Each line is drawn cut to what is left of the budget, and drawing stops once the budget is spent. Before the first tick the counter is 0, so the first frame shows no speech. That is the intended start of the animation.

A player who does not want to wait needs a way to skip. I add an `m_6375_` override. If the speech is not finished and the click lands inside the column, from x 6 to 70 and from y 77 down to the last wrapped line, the counter jumps to the full length and the click is consumed. Every other click, and every click once the speech is complete, goes to `super.m_6375_` unchanged. So the Trade button at x 141 to 191 keeps working at all times, and the reveal never blocks a trade. I leave the keyboard alone. `m_7933_` still handles only key code 256 and hands everything else to super, so focus navigation and button activation keep working as before.

A resize calls `m_7856_` again. I do not reset the counter there, because the text should not start over when the window changes size. I only clamp it to the new total so it cannot exceed the wrapped length. Reopening the screen builds a new instance through the registered `Tradinggui10Screen::new`, so a fresh reveal on each visit comes for free. The constructor's signature stays the same, so that registration keeps compiling.

Here is an example with the present lines. The player sees "I don" followed by a replacement box and "t have" at y 77, then "time until", "tomorrow so", "buy some-" at y 103 and "thing." at y 112, and all of it is there from the first frame. With the new lines, the sentence "I don't have time until tomorrow so buy something." wraps at 64 pixels. With the usual glyph widths, "I don't have" probably measures 60 and fits, while adding " time" would not. So the first line is probably "I don't have", 12 characters, followed by lines like "time until" at y 86. After ten ticks the counter is 20. The first line is then shown whole, and the second line shows its first 8 characters, "time unt". After enough ticks, or after one click in the column, every line is complete and the lines sit at an even 9-pixel step.

The other labels are left as they are: the seller name at 96, 4, "Inventory" at 87, 94, "Trades" and the dashes. The background, the portrait and the icon draws in `m_7286_` do not change either. The comment in `m_7286_` about the speech starting at y 77 stays true because the origin constant is 77. The header comment describes the screen as having "a short speech". I extend it to say that the speech wraps under the portrait, reveals over ticks and can be completed with a click, so it does not undersell what the screen now does.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in next to the existing `HashMap` import. The cap uses `subList`, and I copy the result into a new `ArrayList` so the stored lines do not remain a view of the full list.

A test should check the wrapper with a fixed width function. It should confirm that every produced line measures at most the width, that joining the lines with spaces gives back the original sentence when no word needed cutting, and that an overlong word splits into pieces of at least one character that concatenate back to the word. For the reveal, a test should check that the counter never exceeds the total length. It should also check that a click outside the column passes through, and that a click inside the column completes the speech only while the speech is still incomplete.

@@ -1,6 +1,8 @@
 /*
  * Draws a trading screen for one seller on a wide 301 by 185 panel: a 64 pixel portrait, a row of
- * three 16 pixel icons, a name, a short speech and a Trade button. The position and player come
+ * three 16 pixel icons, a name, a short speech and a Trade button. The speech is wrapped to the
+ * column under the portrait and revealed a few characters per tick; a click on that column shows
+ * the rest at once. The position and player come
  * from the menu in the constructor. The button then passes them to the server as button id 0 and
  * to Tradinggui10ButtonMessage.handleButtonAction on this side, in that order. The same open and
  * close pairing on f_91068_ applies through m_7856_ and m_7379_.
@@ -10,7 +12,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.candylands.CandylandsMod;
 import net.mcreator.candylands.network.Tradinggui10ButtonMessage;
@@ -30,6 +34,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The seller's speech is one sentence, wrapped to the portrait's width below it. Twelve lines
+	// from y 77 in steps of 9 end at y 184, inside the 185 high panel.
+	private static final String SPEECH = "I don't have time until tomorrow so buy something.";
+	private static final int SPEECH_X = 6;
+	private static final int SPEECH_Y = 77;
+	private static final int SPEECH_WIDTH = 64;
+	private static final int SPEECH_LINE_HEIGHT = 9;
+	private static final int SPEECH_MAX_LINES = 12;
+	private static final int SPEECH_CHARS_PER_TICK = 2;
+	private List<String> speechLines = new ArrayList<>();
+	private int speechLength;
+	private int speechShown;
 
 	public Tradinggui10Screen(Tradinggui10Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,8 +105,25 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A click on the speech column while it is still being revealed shows the whole speech.
+		if (this.speechShown < this.speechLength) {
+			double relX = mouseX - this.f_97735_;
+			double relY = mouseY - this.f_97736_;
+			if (relX >= SPEECH_X && relX < SPEECH_X + SPEECH_WIDTH && relY >= SPEECH_Y
+					&& relY < SPEECH_Y + this.speechLines.size() * SPEECH_LINE_HEIGHT) {
+				this.speechShown = this.speechLength;
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.speechShown < this.speechLength)
+			this.speechShown = Math.min(this.speechLength, this.speechShown + SPEECH_CHARS_PER_TICK);
 	}
 
 	@Override
@@ -101,11 +134,14 @@
 		// the same x 231.
 		this.f_96547_.m_92883_(poseStack, "Trades", 249, 4, -12829636);
 		this.f_96547_.m_92883_(poseStack, "----------", 231, 13, -12829636);
-		this.f_96547_.m_92883_(poseStack, "I don\ufffdt have", 6, 77, -12829636);
-		this.f_96547_.m_92883_(poseStack, "time until", 6, 86, -12829636);
-		this.f_96547_.m_92883_(poseStack, "tomorrow so", 6, 95, -12829636);
-		this.f_96547_.m_92883_(poseStack, "buy some-", 6, 103, -12829636);
-		this.f_96547_.m_92883_(poseStack, "thing.", 6, 112, -12829636);
+		// Only the characters revealed so far are drawn, line by line.
+		int remaining = this.speechShown;
+		for (int i = 0; i < this.speechLines.size() && remaining > 0; i++) {
+			String line = this.speechLines.get(i);
+			String part = line.substring(0, Math.min(line.length(), remaining));
+			this.f_96547_.m_92883_(poseStack, part, SPEECH_X, SPEECH_Y + i * SPEECH_LINE_HEIGHT, -12829636);
+			remaining -= line.length();
+		}
 	}
 
 	@Override
@@ -118,6 +154,15 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// The font is only set up by now, so the speech is wrapped here on every init. What has
+		// already been revealed stays revealed across a resize.
+		this.speechLines = this.wrapSpeech(SPEECH, SPEECH_WIDTH);
+		if (this.speechLines.size() > SPEECH_MAX_LINES)
+			this.speechLines = new ArrayList<>(this.speechLines.subList(0, SPEECH_MAX_LINES));
+		this.speechLength = 0;
+		for (String line : this.speechLines)
+			this.speechLength += line.length();
+		this.speechShown = Math.min(this.speechShown, this.speechLength);
 		// The 50 by 20 button covers x 141 to 191 and y 43 to 63, between the portrait and the
 		// icon row.
 		this.m_142416_(new Button(this.f_97735_ + 141, this.f_97736_ + 43, 50, 20, new TextComponent("Trade"), e -> {
@@ -127,4 +172,34 @@
 			Tradinggui10ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	private List<String> wrapSpeech(String text, int width) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		for (String word : text.split(" ")) {
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (this.f_96547_.m_92895_(candidate) <= width) {
+				line.setLength(0);
+				line.append(candidate);
+				continue;
+			}
+			if (line.length() > 0) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			// A single word wider than the column is cut at the last character that still fits,
+			// keeping at least one character per piece.
+			while (this.f_96547_.m_92895_(word) > width) {
+				int cut = word.length() - 1;
+				while (cut > 1 && this.f_96547_.m_92895_(word.substring(0, cut)) > width)
+					cut--;
+				lines.add(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			line.append(word);
+		}
+		if (line.length() > 0)
+			lines.add(line.toString());
+		return lines;
+	}
 }
